The Cancel and Quit test only checks that Quit removes the temp folder of a window that has just been opened and has done no work. That folder probably holds nothing, so a Quit that can only delete an empty folder would still pass. It also runs with a single window of its own, so nothing shows that Quit leaves another open window and its temp folder alone. And nothing covers a Quit on a window whose temp folder has already vanished from disk. The tests should pin down all three cases so that Quit's cleanup is checked where it can actually go wrong.

The second test opens one window, notes its temp folder with `MainWindow.getTempDir(w)`, goes into the key panel and out again with Cancel, then clicks Quit. It waits until the window is no longer displayable, asserts `assertFalse(temp.exists())` and checks that `ZipControl.getWindowCount()` drops by exactly one. That is the right shape, but the input is too easy. Nothing is ever put in the temp folder between opening and quitting, so the folder that Quit has to remove is probably empty.

That matters because removing an empty folder is a single delete call, while removing a folder that holds files, and folders with files of their own, takes a walk over the tree. A Quit that just calls delete on the folder returns false for a non-empty folder and leaves it on disk. The current assertion cannot tell these apart. Today the empty folder disappears either way and `assertFalse(temp.exists())` passes. If the folder holds `top.txt` and a `nested` folder with `inner.txt`, a shallow delete leaves all of it in place, and the same assertion fails, which is the failure worth catching.

So I want a small helper that fills a temp folder the way real work in a window would: a file at the top and a nested folder holding another file. I use `Files.createDirectories` for the nested folder. It also creates the temp folder itself if the window makes it only on first use, so the helper works whether or not the folder exists yet. The files are written with `Files.write` and the same "ISO-8859-1" charset name the first test already uses, so no new import is needed. The helper returns the nested folder, so the test can also assert that the nested folder is gone after Quit and not only its parent.

The second weakness is that the test has only one window of its own. Quit has to remove its own folder and its own slot in the window count and touch nothing else. With one window, a Quit that wiped every window's temp folder, or closed more than it should, might still pass. So the test now opens another window first and keeps it open throughout. It asserts that the two windows got different temp folders and fills both. After Quit it checks that the other window is still displayable and that its `top.txt` and `nested/inner.txt` are still there. The window count is read after both windows are open, so `windows - 1` still means exactly one number freed.

Keeping the other window open has a second benefit. Quit is never asked to close what might be the last window here. If the application does something special when the last window goes, such as ending the process, it cannot interfere with these assertions. For the same reason I leave the other window open at the end instead of quitting it. The first test already leaves its window open, so this follows the file's existing habit.

The third case is a temp folder that is already gone when Quit runs. Something outside the program, such as a cleaner of temp files, can remove it while the window is open. Quit should then still close the window and free its number, not throw partway through its cleanup. A new test opens a spare window and the window under test, fills the temp folder, and deletes the whole tree behind the window's back. It then clicks Quit and asserts the same things as before: the window is closed, the folder does not exist, the count drops by one, and the spare window is still open. Quit is clicked inside `SwingUtilities.invokeAndWait`, so an exception thrown from the Quit handler comes back as an `InvocationTargetException` and fails the test, not just a line in the log.

Deleting the tree needs a recursive helper. I write it with `File.listFiles`, which returns null for a missing folder or for a plain file, so the same method handles files, folders and a folder that is already gone. `Files.walk` with a reverse sort would also work, but it needs stream and comparator imports and reads worse in a test helper. The helper only prepares the situation. The test itself asserts `assertFalse(temp.exists())` before Quit, so a helper that failed quietly would show up at once.

Both new tests rely only on what the file already uses: `Ui.openWindow("")`, `Ui.button(w, "Quit")`, `Ui.waitFor`, `MainWindow.getTempDir`, `ZipControl.getWindowCount` and `isDisplayable`. `Ui.button(other, ...)` is never needed, because the other window is only observed. The lambdas capture `w`, which stays effectively final in each test.

No existing check is loosened. The Cancel part of the second test is untouched. The `assertFalse(temp.exists())` and `windows - 1` assertions stay exactly as they are and only gain company. The first test and the licence key assertions are not touched at all. The header comment describes what the second test checks, so it has to be extended to mention the filled folders, the other window and the new test for a vanished temp folder. Otherwise it would undersell what the file now covers.

What the tests pin down in the end is this. Quit removes a non-empty temp folder tree completely, including nested folders. It leaves another window, its folder and its contents alone, and it frees exactly one window number. It does all of this even when its temp folder no longer exists.

@@ -2,7 +2,9 @@
  * Checks the licence key panel of the main window: what it shows on entry, when Paste may be used,
  * what Save stores, and where Cancel and Quit lead. The first test sets the system clipboard,
  * which the Paste button follows, and empties it at the end. The second checks that Quit removes
- * the window's temp folder and its place in the window count.
+ * the window's temp folder, even when it holds files and a nested folder, and its place in the
+ * window count, while a second open window keeps its own temp folder and stays open. The third
+ * checks that Quit still closes a window whose temp folder has already been removed from disk.
  */
 package brilelio.zipcontrol;
 
@@ -30,6 +32,30 @@
      */
     static void clipboard(String text) throws Exception {
         SwingUtilities.invokeAndWait(() -> Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null));
+    }
+
+    /**
+     * Puts a file and a nested folder holding another file into a window's temp folder, as work
+     * in the window would, so that removing it takes more than deleting an empty folder.
+     */
+    static File fill(File temp) throws Exception {
+        File nested = new File(temp, "nested");
+        Files.createDirectories(nested.toPath());
+        Files.write(new File(temp, "top.txt").toPath(), "top".getBytes("ISO-8859-1"));
+        Files.write(new File(nested, "inner.txt").toPath(), "inner".getBytes("ISO-8859-1"));
+        assertTrue(new File(nested, "inner.txt").isFile());
+        return nested;
+    }
+
+    /** Deletes a file or a folder with everything in it; a missing one is left as it is. */
+    static void deleteTree(File f) {
+        File[] children = f.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        f.delete();
     }
 
     @Test
@@ -77,18 +103,49 @@
 
     @Test
     public void cancelReturnsToTheAgreementAndQuitClosesTheWindow() throws Exception {
+        // A second window stays open throughout, so Quit never closes the last window and must
+        // leave everything of the other window alone.
+        MainWindow other = Ui.openWindow("");
+        File otherTemp = MainWindow.getTempDir(other);
         MainWindow w = Ui.openWindow("");
         File temp = MainWindow.getTempDir(w);
+        assertFalse(temp.equals(otherTemp));
         SwingUtilities.invokeAndWait(() -> Ui.button(w, "Enter License Key").doClick());
         Ui.waitFor(() -> MainWindow.getKeyPanel(w).isVisible(), "key panel");
         SwingUtilities.invokeAndWait(() -> Ui.button(w, "Cancel").doClick());
         assertTrue(MainWindow.getAgreementPanel(w).isVisible());
         assertFalse(MainWindow.getKeyPanel(w).isVisible());
+        // Both temp folders now hold files and a nested folder; Quit must remove all of its own.
+        File nested = fill(temp);
+        File otherNested = fill(otherTemp);
         // Quit must free exactly one window number.
         int windows = ZipControl.getWindowCount();
         SwingUtilities.invokeAndWait(() -> Ui.button(w, "Quit").doClick());
         Ui.waitFor(() -> !w.isDisplayable(), "window closed");
         assertFalse(temp.exists());
         assertEquals(windows - 1, ZipControl.getWindowCount());
+        assertFalse(nested.exists());
+        // The other window keeps its temp folder with everything in it and stays open.
+        assertTrue(other.isDisplayable());
+        assertTrue(new File(otherTemp, "top.txt").isFile());
+        assertTrue(new File(otherNested, "inner.txt").isFile());
+    }
+
+    @Test
+    public void quitClosesTheWindowEvenWhenItsTempFolderIsAlreadyGone() throws Exception {
+        // A second window keeps this one from being the last.
+        MainWindow other = Ui.openWindow("");
+        MainWindow w = Ui.openWindow("");
+        File temp = MainWindow.getTempDir(w);
+        fill(temp);
+        // Removes the temp folder behind the window's back, as a cleaner of temp files might.
+        deleteTree(temp);
+        assertFalse(temp.exists());
+        int windows = ZipControl.getWindowCount();
+        SwingUtilities.invokeAndWait(() -> Ui.button(w, "Quit").doClick());
+        Ui.waitFor(() -> !w.isDisplayable(), "window closed");
+        assertFalse(temp.exists());
+        assertEquals(windows - 1, ZipControl.getWindowCount());
+        assertTrue(other.isDisplayable());
     }
 }
